SafeAreaToolbar can only fill its status bar strip and content area with flat colours. A screen that wants a gradient, an image or an animated background has no way to ask for one on either area. Let callers supply any drawable for each area through setStatusBarBackground and setContentBackground, with null clearing it. Both should follow the toolbar's state and redraw themselves when they change. Where there is no strip, the content drawable should become the ordinary background. The content fill should also end at the toolbar's own lower edge. The existing colour setters must keep working.

The toolbar paints two areas itself: a strip as tall as the status bar, and the content area below it. Both fills are declared as ColorDrawable, and the setters for them take only a colour integer. Anything richer than a flat colour is therefore impossible from outside. Setting an ordinary background on the view does not give control over the two areas separately either, because the strip and the content are painted as separate rectangles.

The cause is the declared type rather than the drawing itself. The drawing code only calls setBounds and draw, which every Drawable has. Widening what the two fields can hold is most of the feature. The rest is making sure that an arbitrary drawable behaves properly in a place that has so far held only flat colours.

I keep one private ColorDrawable per area, statusBarColor and contentColor, and let statusBarDrawable and contentDrawable point at whatever is painted now. At construction they point at those transparent colour drawables, so a fresh toolbar looks as it does today. The obvious shortcut is to test whether the current drawable is a ColorDrawable and call setColor on it. I reject that, because a caller may have passed in its own ColorDrawable, and a later colour call would then repaint an object that belongs to the caller. Creating a new ColorDrawable on each colour call would also be safe, but a toolbar that fades with scrolling would allocate one on every step.

The colour setters stay public with the same signatures and conditions. When a strip exists, each sets its private colour drawable and hands it to the matching drawable setter. A colour call after a gradient therefore replaces the gradient, which is what last call wins should mean. If the strip shows a gradient and setStatusBarBackgroundColor(Color.RED) is called, the strip points back at statusBarColor, now red, and the gradient is no longer attached to the view.

The content bounds need attention. They currently run from statusBarHeight to getBottom(), and getBottom() is measured in the parent's coordinates, while onDraw works in the view's own. For a toolbar at the top of its parent the two agree. Take one that is 240 px tall, placed 100 px down, with a 72 px strip: getBottom() is 340, so the fill covers 72 to 340 although the view ends at 240.

With a flat colour that overshoot normally goes unnoticed, since the parent clips it. With a vertical gradient it is plainly wrong. The gradient would stretch over 268 px while only 168 px are seen, so the end colour never appears and the picture stops at roughly 63 percent of its range. Using getHeight() makes the bounds 72 to 240, and the whole gradient fits. The only effect on existing flat colours is in a parent that does not clip its children, where the colour stops at the toolbar's edge instead of spilling past it. That is the correct result, and the task asks for it.

An animated drawable brings a second need. Android's View ignores redraw and scheduling requests from a drawable unless verifyDrawable recognises it, and the class has no override for that. It does not matter for colours, because the setters call invalidate() themselves. An animation, though, would show its first frame and stay there. I override verifyDrawable to accept the two current fills and pass everything else to the superclass. A drawable that has been replaced no longer matches, so it cannot keep the toolbar redrawing.

One consequence is that setBounds inside onDraw can now reach the view as a redraw request when the bounds really change. After a resize that may cost one extra frame, after which the bounds are stable. It becomes a real problem only if one drawable instance serves both areas, since its bounds would then flip on every pass and each pass would ask for another. Replacing one area would also detach the callback of the other. I state in the comments of the new setters that the areas need separate instances, rather than building machinery for a case that makes little sense.

State also matters. A view's ordinary background follows the enabled or pressed state, and the content drawable becomes exactly that background when there is no strip. It would be odd if the same state list reacted on one device and stayed fixed on another. So drawableStateChanged forwards the state to both fills. The helper checks for null, because that callback may run from a superclass constructor before this class's fields are assigned, and a crash during inflation would be a poor price for the feature.

A drawable can also arrive while the toolbar is hidden, or while it is already disabled. The shared attachDrawable helper handles this at the moment of the swap: it clears the callback on the previous drawable, sets it on the new one, matches its visible flag to the view's visibility, applies the current state and invalidates. Passing the drawable that is already in use is harmless, because the callback is cleared first and set again straight afterwards.

The conditions around the setters follow the colour versions. The strip setter does nothing below API 21 or when statusBarHeight is 0, since there is no strip to paint. The content setter uses the painted area when there is a strip and otherwise sets the ordinary background. I use ViewCompat.setBackground there, since it also covers the old API levels this class still branches on.

Null needs a clear meaning in each case. With a strip, null returns the area to its private colour drawable and makes that transparent first, so a colour set earlier does not come back by surprise. If red is set, then a gradient, then null, the area ends up transparent and not red. Without a strip, null goes straight to the ordinary background and removes it, which looks the same.

A few behaviours deserve tests on a toolbar with a 72 px strip. The content drawable's bounds should be 72 to 240 for a 240 px tall toolbar that sits 100 px down in its parent. A colour call after a drawable call should draw the colour and leave a ColorDrawable supplied by the caller unchanged. Null after a colour should draw nothing. A drawable that invalidates itself should make the view dirty, and after being replaced it should not.

Two more cases cover the other path and the state handling. With no strip, setContentBackground should hand the same instance to getBackground(), and setStatusBarBackground should have no effect at all. A state list placed on a disabled toolbar should show its disabled entry at once, and switch when the toolbar is enabled. The comments describing the fills as colour only need to change too, otherwise they would mislead the next reader.

@@ -1,10 +1,9 @@
 /*
  * A Toolbar that, when fitsSystemWindows is set, pads its top by the status bar height and draws
  * its own fills: a strip over that padding and a content colour below it. Each constructor runs
- * the setup after the superclass has read XML attributes. Both fills start transparent and are
- * coloured through setStatusBarBackgroundColor and setContentBackgroundColor from API 21 on. When
- * no status bar height was found, the content colour becomes the plain background and the strip
- * setter does nothing.
+ * the setup after the superclass has read XML attributes. Both fills start transparent and take a
+ * colour or a drawable through their setters from API 21 on. When no status bar height was found,
+ * the content fill becomes the plain background and the strip setters do nothing.
  */
 package cc.zenbefen.dongjia.widgets;
 
@@ -13,10 +12,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
 
@@ -24,11 +26,19 @@
  * fitsSystemWindows 为 true 时，按状态栏高度留出顶部空间，并绘制状态栏与内容区的背景色
  */
 public class SafeAreaToolbar extends Toolbar {
-    private ColorDrawable statusBarDrawable = new ColorDrawable(Color.TRANSPARENT);
-    private ColorDrawable contentDrawable = new ColorDrawable(Color.TRANSPARENT);
+    /**
+     * Owned by this view and used by the colour setters, so a caller's drawable is never recoloured.
+     */
+    private final ColorDrawable statusBarColor = new ColorDrawable(Color.TRANSPARENT);
+    private final ColorDrawable contentColor = new ColorDrawable(Color.TRANSPARENT);
+    /**
+     * What is painted now: one of the colours above or a drawable from a caller.
+     */
+    private Drawable statusBarDrawable = statusBarColor;
+    private Drawable contentDrawable = contentColor;
     /**
      * Left at 0 when fitsSystemWindows is off, below API 21, or when the system dimension is
-     * missing; drawing and both colour setters test it first.
+     * missing; drawing and all fill setters test it first.
      */
     private int statusBarHeight = 0;
 
@@ -76,9 +86,31 @@
                 // underneath them.
                 statusBarDrawable.setBounds(0, 0, getWidth(), statusBarHeight);
                 statusBarDrawable.draw(canvas);
-                contentDrawable.setBounds(0, statusBarHeight, getWidth(), getBottom());
+                // getHeight, not getBottom: the canvas uses this view's own coordinates, and a
+                // gradient would be stretched by the toolbar's offset in its parent.
+                contentDrawable.setBounds(0, statusBarHeight, getWidth(), getHeight());
                 contentDrawable.draw(canvas);
             }
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(@NonNull Drawable who) {
+        // Without this the view ignores redraw requests from the two fills, and animations stall.
+        return who == statusBarDrawable || who == contentDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateDrawableState(statusBarDrawable);
+        updateDrawableState(contentDrawable);
+    }
+
+    private void updateDrawableState(Drawable drawable) {
+        // A superclass constructor may get here before the fields are assigned.
+        if (drawable != null && drawable.isStateful() && drawable.setState(getDrawableState())) {
+            invalidate();
         }
     }
 
@@ -107,8 +139,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (statusBarHeight > 0) {
                 // Only applies when a height exists; otherwise onDraw would never draw the strip.
-                statusBarDrawable.setColor(color);
-                invalidate();
+                statusBarColor.setColor(color);
+                setStatusBarBackground(statusBarColor);
             }
         }
     }
@@ -120,14 +152,59 @@
             if (statusBarHeight > 0) {
                 // The drawn fill is used when the strip exists; otherwise, and below API 21, the
                 // colour goes to the normal background.
-                contentDrawable.setColor(color);
-                invalidate();
+                contentColor.setColor(color);
+                setContentBackground(contentColor);
             } else {
                 setBackgroundColor(color);
             }
         } else {
             setBackgroundColor(color);
         }
+    }
+
+    /**
+     * 用 Drawable 填充状态栏区域，传 null 恢复透明；仅在 API 21 及以上且有状态栏高度时生效。
+     * 不能与内容区共用同一个 Drawable 实例
+     */
+    public final void setStatusBarBackground(@Nullable Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (statusBarHeight > 0) {
+                Drawable previous = statusBarDrawable;
+                if (drawable == null) {
+                    statusBarColor.setColor(Color.TRANSPARENT);
+                    drawable = statusBarColor;
+                }
+                statusBarDrawable = drawable;
+                attachDrawable(previous, drawable);
+            }
+        }
+    }
+
+    /**
+     * 有状态栏高度时用 Drawable 填充内容区，否则直接设置为背景；传 null 清除。
+     * 不能与状态栏区域共用同一个 Drawable 实例
+     */
+    public final void setContentBackground(@Nullable Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && statusBarHeight > 0) {
+            Drawable previous = contentDrawable;
+            if (drawable == null) {
+                contentColor.setColor(Color.TRANSPARENT);
+                drawable = contentColor;
+            }
+            contentDrawable = drawable;
+            attachDrawable(previous, drawable);
+        } else {
+            ViewCompat.setBackground(this, drawable);
+        }
+    }
+
+    private void attachDrawable(Drawable previous, Drawable current) {
+        // Both may be the same instance, so the callback is cleared before it is set.
+        previous.setCallback(null);
+        current.setCallback(this);
+        current.setVisible(getVisibility() == VISIBLE, false);
+        updateDrawableState(current);
+        invalidate();
     }
 
     private int getStatusBarHeight(Context context) {
